The trading order header can only change tabs when the user taps one. A screen that should open on the buy list, or that wants to jump to it after some action, has no way to move the highlight, and nothing tells it which tab is selected now. Screens should be able to select either tab from code and ask which one is current. Selecting from code must look exactly like a tap but must not fire the supply or buy callback, since the screen itself asked for it. Taps, and the tab shown at start, stay as they are.

The header keeps its selection in isSupply, a private Boolean that starts as true. The only code that moves it sits inside the two click handlers. Each handler checks the field, flips it, restyles both tabs with four calls, and then tells the listener if there is one. That serves a user who taps, but a screen that wants the buy tab up front has no entry point.

The gap matters because the highlight and the list below it have to agree. A screen that opens straight on buy orders can load the right data, yet the header still says supply. It is worse than a cosmetic slip. With isSupply still true, a tap on supply does nothing, because that handler acts only under if(!isSupply). The user would have to tap buy first, which fires buy() for a list already on display, and only then could they get to supply.

A screen could try to fake a tap by calling performClick on the tab, but the binding is the header's own business, and a fake tap would also run the callback. I want a proper entry point: selectSupply() and selectBuy(), plus isSupplySelected() to read the state. Two named methods match the supply() and buy() pair in the listener interface, and at a call site they read better than one method taking a bare boolean.

The main decision is whether a selection made from code should notify. I decide it should not. The caller already knows which tab it wants and probably loads the matching list itself. If buy() fired as well, the list could load twice, and a listener that selects a tab in response to something else would be called back from inside its own work. Staying silent is also easy to explain: callbacks mean the user tapped.

Today the styling is written out twice, once per handler, with the roles swapped. Adding two more copies for the new methods would leave four blocks to keep in step. So I move it into one place. showTab(boolean supply) compares the wanted tab with the current one, returns false if they match, and otherwise sets the field, styles both tabs and returns true. styleTab paints a single tab as selected or not. The drawable and the three colours are then each written once.

The return value of showTab is what keeps the handlers honest. A handler calls it first and notifies only when it returns true and the listener is not null. The order is the same as now: the field changes, the styles change, and only then does the callback run. Because the && short-circuits after showTab, a missing listener still leaves the tabs switched, which is also what the present handlers do.

Take a fresh header where the user taps buy. Under the present lines isSupply is true, so it becomes false, the buy tab gets the selected drawable with #000000 text, the supply tab gets #f5f5f5 with #666666 text, and buy() runs. Under the new lines showTab(false) finds true against false, makes the same four style calls through styleTab, returns true, and buy() runs. A second tap on buy does nothing in either version: today the if(isSupply) test fails, and afterwards showTab(false) returns false.

Now take a screen that wants to open on buy and whose user then taps supply. At present the header stays on supply, so that tap hits if(!isSupply) with isSupply true, and neither a restyle nor a callback follows. With the new methods the screen calls selectBuy(), the field becomes false and the buy tab is highlighted without any callback. The tap on supply then reaches showTab(true), which sees a real change, restyles and lets supply() run.

Timing is safe for early calls. The constructor runs initView(), which inflates the binding, so by the time anyone holds a reference to the header its tabs exist and selectBuy() can be called immediately, even before a listener is set. Like any other work on views, these methods belong on the main thread; I don't add a check for that.

I considered having the header save its own selection across recreation of the screen. It is tempting, but a header that quietly came back on buy while its screen loaded supply would bring back the very mismatch I am trying to remove, and firing a callback during restore would surprise existing screens. With isSupplySelected() and the two select methods, a screen can keep the selection next to its own list state and put both back together. That seems the better owner.

There are a few details of type and style. styleTab takes a TextView, which needs an import. Both tabs already receive setTextColor and carry the tv prefix, so they are probably plain text views, but the layout still has to be checked for that. isSupply stays a Boolean; comparing it with a primitive boolean unboxes it, so the test is on the value and not on object identity, and it is never set to null here. The repainting calls are the ones used today, so the look does not shift.

Several comments need to follow the behaviour. The class header says that clicks restyle the tabs and notify, which becomes only half of the story. The field comment should say where the value changes after the start. The interface comment already says that callbacks run on the click that triggers them, and I want it to state outright that selecting from code never triggers them, since that is the first thing someone using the new methods will wonder. The existing public surface, including the three interface methods, keeps its shape, so current implementers need no change.

Tests should pin the contract with a recording listener. A new header reports supply as selected. selectBuy() flips that answer, changes both tabs' text colours and records no callback. A tap on supply afterwards records exactly one supply(). Calling selectBuy() twice, or tapping the tab that is already selected, records nothing. A tap with no listener set still moves the selection. One more check compares the colours after selectBuy() with those after a tap on buy, because the two paths are meant to look the same.

@@ -3,7 +3,9 @@
  * it inflates the layout through data binding and may pad the top by an amount derived from the
  * status bar height. It then wires the three clicks to a TopHeadViewListeners callback. The
  * isSupply field holds the selected tab. Clicks restyle the tabs and notify only when the
- * selection changes.
+ * selection changes. The owning screen can also move the selection with selectSupply() and
+ * selectBuy(), which restyle the tabs in the same way but do not notify, and read it with
+ * isSupplySelected().
  */
 package com.valvator.trading.view;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -38,6 +41,7 @@
 
     /**
      * Supply is selected at start; the layout is expected to show that tab styled as selected.
+     * After that only showTab() changes the value, so that it always agrees with the tab styles.
      */
     private Boolean isSupply=true;
 
@@ -55,6 +59,25 @@
         super(context, attrs);
         this.context=context;
         initView();
+    }
+
+    /**
+     * Moves the selection to the supply tab without calling supply(): whoever asks for the tab
+     * from code already knows about it. Does nothing if that tab is selected already.
+     */
+    public void selectSupply() {
+        showTab(true);
+    }
+
+    /**
+     * Counterpart of selectSupply() for the buy tab; buy() is not called.
+     */
+    public void selectBuy() {
+        showTab(false);
+    }
+
+    public boolean isSupplySelected() {
+        return isSupply;
     }
 
     private void initView() {
@@ -78,15 +101,8 @@
             public void onClick(View v) {
                 // Acts only when switching tabs, so tapping the tab already selected neither
                 // restyles nor calls supply() again.
-                if(!isSupply){
-                    isSupply=true;
-                    binding.tvSupply.setBackground(getResources().getDrawable(R.drawable.trading_supply_order_list_head_view_select));
-                    binding.tvBuy.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                    binding.tvSupply.setTextColor(Color.parseColor("#000000"));
-                    binding.tvBuy.setTextColor(Color.parseColor("#666666"));
-                    if(topHeadViewListeners!=null){
-                        topHeadViewListeners.supply();
-                    }
+                if(showTab(true)&&topHeadViewListeners!=null){
+                    topHeadViewListeners.supply();
                 }
 
             }
@@ -96,23 +112,40 @@
             public void onClick(View v) {
                 // Mirror of the supply tab: only a switch away from supply restyles both tabs and
                 // calls buy().
-                if(isSupply){
-                    isSupply=false;
-                    binding.tvBuy.setBackground(getResources().getDrawable(R.drawable.trading_supply_order_list_head_view_select));
-                    binding.tvSupply.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                    binding.tvBuy.setTextColor(Color.parseColor("#000000"));
-                    binding.tvSupply.setTextColor(Color.parseColor("#666666"));
-                    if(topHeadViewListeners!=null){
-                        topHeadViewListeners.buy();
-                    }
+                if(showTab(false)&&topHeadViewListeners!=null){
+                    topHeadViewListeners.buy();
                 }
             }
         });
     }
 
     /**
-     * All three callbacks run on the click that triggers them; supply() and buy() fire only after
-     * the tab styles have been updated.
+     * Moves the selection and restyles both tabs. Returns false, leaving everything as it is, when
+     * that tab is selected already.
+     */
+    private boolean showTab(boolean supply) {
+        if(isSupply==supply){
+            return false;
+        }
+        isSupply=supply;
+        styleTab(binding.tvSupply,supply);
+        styleTab(binding.tvBuy,!supply);
+        return true;
+    }
+
+    private void styleTab(TextView tab,boolean selected) {
+        if(selected){
+            tab.setBackground(getResources().getDrawable(R.drawable.trading_supply_order_list_head_view_select));
+            tab.setTextColor(Color.parseColor("#000000"));
+        }else{
+            tab.setBackgroundColor(Color.parseColor("#f5f5f5"));
+            tab.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
+    /**
+     * All three callbacks run on the click that triggers them, never from selectSupply() or
+     * selectBuy(); supply() and buy() fire only after the tab styles have been updated.
      */
     public interface  TopHeadViewListeners{
         void back();
